Until the first successful location fix, the route planning screen still acts as if it had a position. Pulling to refresh asks the server for routes at 0.0, 0.0. Tapping the map button opens directions that start at 0,0, labelled "null". The "show all routes" button passes 0.0 and a null address on to the map screen. This happens whenever the fix is slow, fails or is denied.

Actions that need the dispatcher's position should wait for a real fix. Instead they should tell the user the position is not known yet and start locating again, so no bogus position is ever sent.

The screen keeps the dispatcher's position in three fields: mLongitude, mLatitude and mAddress. The field comment already admits that they stay 0.0 and null until the first successful fix, and that a refresh or map launch before then uses those values. Only the location listener writes them, and only when the result's error code is 0. Codes 4 and 12 and every other failure change only the status text, and code 12 also opens the settings prompt. So if the first request times out, has no network, or lacks permission, the fields keep their defaults for as long as the screen is open.

Three actions read those fields with no check. The swipe-to-refresh listener calls getRoute directly. getRoute builds its request from "" + mLongitude and "" + mLatitude, so before a fix the server receives "0.0" and "0.0". With AMap installed, goMap builds slat=0.0&slon=0.0&sname= followed by Uri.encode(mAddress). Uri.encode(null) returns null, and string concatenation turns that into the text "null". The Baidu and Tencent branches send 0.0,0.0 the same way. The btn_show_route branch of onClick puts the same defaults into the intent for RouteLocationActivity. None of these is a real position. A route list computed for 0,0 is useless to a dispatcher, and directions from 0,0 are worse than none.

The root cause is that the doubles cannot tell "no fix yet" apart from a real coordinate. I could test for 0.0 instead. But 0.0 is a legitimate value, and that test would repeat the same ambiguity in three places. An explicit boolean, mHasLocation, set in the success branch of the listener right after the fields are written, states the real condition. It never goes back to false. A later failed fix leaves the earlier coordinates in place, which the listener already does on purpose, and those coordinates are still a genuine position.

Next is what each guarded action should do when there is no fix. Doing nothing silently would look broken. The tv_re_location branch already shows the right recovery: it shows the progress dialog, then stops and restarts the one-shot client. So I move that body into a private relocate method, with its one-shot comment. I also add promptRelocate, which shows a short toast saying the position is not known yet and then calls relocate. The re-locate text keeps working exactly as before, now through relocate. The refresh listener, goMap and the show-route branch all call promptRelocate and return early.

The refresh case needs one extra step. When the user pulls, SwipeRefreshLayout has already set itself refreshing. Normally getRoute's callbacks stop the spinner, but on the no-fix path getRoute is not called, so the listener has to call swipe_refresh.setRefreshing(false) itself before prompting. Otherwise the spinner would turn forever. Once relocation succeeds, the listener calls getRoute as it does today, and the list fills in.

I put the goMap guard at the very top, before any of the three installed-app checks. Without a fix none of the branches can build a correct URI. The final fallback to the market page makes no sense either: offering to install a map app when no start point exists just sends the user away. With the guard first, every branch can rely on a stored fix. The comment that says mAddress appears as the text null before a fix becomes untrue, so I replace it with one saying that without a fix no map app is opened and the position is requested again instead.

For btn_show_route the guard comes before the intent is built, so RouteLocationActivity is never started with 0.0 coordinates. That screen probably centres its map on the passed position and draws routes relative to it, so sending nothing is better than sending 0,0.

getRoute itself gets no guard. Once the refresh listener is guarded, its only other caller is the success branch of the location listener, which sets mHasLocation before calling it. Its comment, though, still gives "0.0" as an example of what is sent before any fix, and that no longer happens. I rewrite it to say the coordinates come from a stored fix. The field comment changes the same way: it now says the values stay at their defaults until the first fix, that mHasLocation records whether the fix has arrived, and that actions needing a position wait for it.

Take two inputs. First, the initial request fails with code 4 and the user pulls to refresh. Today getRoute runs with "0.0", "0.0", the server answers for that point, and setDataView may fill the list with unrelated routes or show the empty placeholder. After the change, the spinner stops at once, the toast appears, the progress dialog comes up, and a new one-shot request starts. No server call is made until that request returns code 0. Second, the user taps a route's map action before any fix on a phone with AMap. Today AMap opens with slat=0.0&slon=0.0&sname=null. After the change AMap does not open. The toast and relocation happen instead, and the same tap after a fix produces the usual URI with the stored coordinates.

Some edge cases remain. If permission is missing, the relocation ends with code 12 again, and the listener opens the settings prompt again. That is the right nudge, because nothing else can work without permission. The progress dialog is modal while locating, so stacked relocations from repeated taps are unlikely. The tv_re_location path never checked for a fix and still does not. Nothing visible to other screens changes: both entry points start this activity with no extras, and the routes extra and its keys keep the same names and types.

A test should pin down four things. Before any location callback, a refresh must not reach ApiManager.getRoute, and the spinner must end up not refreshing. Before any fix, a map action and the show-route button must start no activity. After a callback with error code 0, all three behave as before and use the stored coordinates. After a code-0 callback followed by a failed one, refresh must still send the first fix's coordinates.

@@ -62,11 +62,12 @@
     private RoutePlanningAdapter mAdapter;
 
     /**
-     * These stay 0.0, and mAddress stays null, until the first successful fix, so a refresh or map
-     * launch before then uses those values.
+     * These stay 0.0, and mAddress stays null, until the first successful fix; mHasLocation
+     * records whether that fix has arrived, and actions that need a position wait for it.
      */
     private double mLongitude, mLatitude;
     private String mAddress;
+    private boolean mHasLocation = false;
 
     private static final String[] permissionsGroup = {Manifest.permission.CALL_PHONE};
 
@@ -92,6 +93,11 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_show_route) {
             //查看全部线路
+            // Without a fix there is no position to show the routes from, so locate again instead.
+            if (!mHasLocation) {
+                promptRelocate();
+                return;
+            }
             Intent intent = new Intent(this, RouteLocationActivity.class);
             intent.putExtra("mLongitude", mLongitude);
             intent.putExtra("mLatitude", mLatitude);
@@ -102,14 +108,29 @@
             startActivity(intent);
         } else if (viewId == R.id.tv_re_location) {
             //tv_re_location  重新定位
-            showDialog();
-            // The client runs in one-shot mode, so stopping and starting it again is what produces
-            // a new result in mLocationListener.
-            if (mLocationClient != null) {
-                mLocationClient.stopLocation();
-                mLocationClient.startLocation();
-            }
-        }
+            relocate();
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void relocate() {
+        showDialog();
+        // The client runs in one-shot mode, so stopping and starting it again is what produces
+        // a new result in mLocationListener.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * 尚未定位成功时提示并重新定位
+     */
+    private void promptRelocate() {
+        Toast.makeText(this, "尚未获取到当前位置，正在重新定位", Toast.LENGTH_SHORT).show();
+        relocate();
     }
 
     /**
@@ -159,7 +180,12 @@
     //地图类型选择
     private void goMap(RouteBean routeBean) {
         // Checks apps by package name in a fixed order, and only the first installed one is
-        // launched. Addresses are URI-encoded, and before a fix mAddress appears as the text null.
+        // launched. Addresses are URI-encoded. Without a fix there is no start point, so no map
+        // app is opened and the position is requested again instead.
+        if (!mHasLocation) {
+            promptRelocate();
+            return;
+        }
         Intent intent = null;
         if (DeviceUtils.isAvilible(this, "com.autonavi.minimap")) {//安装了高德地图
             try {
@@ -212,7 +238,12 @@
             @Override
             public void onRefresh() {
                 // A refresh reuses the last stored coordinates and does not request a new
-                // location.
+                // location; before the first fix it stops the spinner and locates again instead.
+                if (!mHasLocation) {
+                    swipe_refresh.setRefreshing(false);
+                    promptRelocate();
+                    return;
+                }
                 getRoute();
             }
         });
@@ -256,6 +287,7 @@
                     mLongitude = aMapLocation.getLongitude();
                     mLatitude = aMapLocation.getLatitude();
                     mAddress = aMapLocation.getAddress();
+                    mHasLocation = true;
                     tv_location_desc.setText(mAddress);
                     getRoute();
                 } else if (aMapLocation.getErrorCode() == 4) {
@@ -363,8 +395,8 @@
 
     //获取线路规划
     private void getRoute() {
-        // Coordinates are sent as strings, for example "116.39560823", or "0.0" before any fix;
-        // the dispatcher id is read from stored config.
+        // Coordinates of the stored fix are sent as strings, for example "116.39560823"; callers
+        // only get here once a fix exists. The dispatcher id is read from stored config.
         ApiManager.getRoute(ConfigUtil.getInstance().getString(ConfigUtil.dispatchId), "" + mLongitude, "" + mLatitude, new ApiManager.ReadDataCallBack<List<RouteBean>>() {
             @Override
             public void onRequestSuccess(List<RouteBean> backMsg) {
